Attaching several files to a review is slow and fragile. The picker returns one file at a time. If one attachment fails to upload, submit stops silently, and the next tap uploads every file again. Removing a row during the upload can put a url on the wrong file or crash. Users should be able to pick several attachments at once and be told by name which were not added or not uploaded. One bad file must not spoil the rest of the pick. A retry should upload only what is missing, and a second tap during the uploads must not submit the form twice.

The attachment part of this form works for one file and gets worse with each further one. The picker intent never asks for multiple selection, and the launcher callback reads only `result.data?.data`, so five attachments mean five trips through the picker. Once there are several rows, `uploadAnnex` has to cope with partial failure, retries and a list that can change while it runs, and at present it copes with none of these.

The first cause is how `uploadAnnex` decides that it is done. Every `uploadFinish` callback returns early while any row in `vm.fileListData` has an empty `uploadUrl`. That condition cannot tell an upload that is still running from one that has failed. Take a.pdf and b.pdf, where a.pdf gets the url "u1" and b.pdf fails. Both callbacks find b.pdf empty and return, so no entry is built, `uploadSuccessful` never runs, and this code tells the user nothing.

Retrying has a related problem. The loop starts an upload for every row, whether or not it already has a url. In the same example a second tap sends a.pdf again along with b.pdf. If all urls are already filled, for instance because the final request was refused, the first callback to finish sees no empty url and submits while the remaining repeat uploads are still running.

The second cause is the index. The success callback writes to `vm.fileListData[i]`, where `i` is the position at the moment the loop started. The delete handler removes from the same list, and nothing in either place prevents that during an upload. With a.pdf at 0 and b.pdf at 1, removing a.pdf leaves b.pdf at 0. The success for a.pdf then writes its url onto b.pdf, and the success for b.pdf writes to index 1 of a one-element list, which throws.

I therefore write the url to the row object rather than to a position. The loop variable already is that object, so the success callback can hold `annex` and set `annex.uploadUrl`. A row removed during the upload still receives its url, but it is no longer in the list from which the entry is built, so it is not sent. Re-picking a removed file creates a new row with an empty url, and that row is uploaded as usual.

For completion I count instead of inspecting urls. `pending` holds the rows without a url, `running` starts at its size, and each `uploadFinish` takes one off. At zero, every upload of the round has ended, whatever its outcome. This rests on `uploadFinish` being called once for each upload, on failure as well as on success, and after `success` has stored the url. The present code already needs that last ordering, but the failure case still has to be checked in the view model. If a failed upload never called back, the submit would stall as it does now.

At zero I call `uploadAnnex` again rather than building the entry straight away, because the user may have added an attachment in the meantime. Today such a row has an empty url and no upload, so it blocks the submit for good. In the new flow the next round picks it up. The `tried` list records rows already started in this submit, so a failed row is not repeated in an endless loop. I compare by identity there, because I want the same row and not an equal one.

When nothing untried is pending, `addAnnexEntry` decides the outcome. If any row still lacks a url, it shows the names of those files and stops, so nothing is sent. Otherwise it joins the urls in list order into the same "annex" entry as before, and it skips the entry if the user has removed every attachment. In the example, the first tap now reports b.pdf as failed, and the second tap has only b.pdf in `pending`, because a.pdf keeps "u1".

I considered uploading the files one after another, which would remove the counter. It would also make a long list slower than it is today, and it would still need the rule for failed rows. I also considered disabling the submit and delete controls during the uploads. That needs a dependable signal to enable them again, and I cannot be sure that the image upload calls back on failure, so a lost callback would leave the form locked.

Repeated taps are handled with a number instead. Each submit that passes the required check increments `submitRunId` and hands the value down, and a callback whose value is no longer the latest stops. Two taps during the uploads can still upload a file twice, but only the later one goes on to `vm.submitData`. This does not cover a tap after the first request has already been sent. That case is outside the upload phase, and I leave it as it is.

`uploadFile` becomes simpler as a result. It now chooses only whether images go first, and it always continues into `uploadAnnex`, which goes straight to `uploadSuccessful` when the list is empty. The picture entry still precedes the attachment entry, because the attachments start in the image callback. Since the list is read only at that point, attachments added or removed during the image upload are respected. On a retry the image step is run again, because I keep no image urls here.

On the picking side, a multiple selection arrives in `clipData`, while a single one may fill only `data`, so I read both. Some pickers probably repeat the first uri in `data`, so I collect into a `LinkedHashSet`, which keeps the order and prevents a false duplicate message. Names stay unique as today. If a.pdf is attached and the user picks a.pdf and b.pdf, b.pdf is added and a.pdf is named as not added. That message also appears for a single duplicate, which is ignored silently at present. The adapter is rebound once after the whole pick.

One bad file must not spoil the others, and `getFileName` is where that could happen. It ignores the result of `moveToFirst` and reads the column without checking its index, so a provider without a row or a name column makes it throw. In a loop, that would abandon the files after it. I return "" in those cases, as the null cursor already does, and `use` closes the cursor on every path. Copying still happens in the result callback, so a very large selection takes proportionally longer there. I accept that for now. The name check now comes before `UriUtils.uri2File`, so a duplicate is not converted at all.

Tests should pin the upload rules with a fake view model that holds its callbacks. One failure out of two must produce no `submitData` call, and the following submit must start exactly one upload. Removing the first of two rows during the upload must send only the second row's url. A row added during the upload must be uploaded before the form is sent, and two taps must give one request. For picking, `clipData` with two uris and `data` repeating the first must give two rows. The new messages go through `getLanguageText`, as the required hints do, so both languages deserve one check.

@@ -6,6 +6,8 @@
  * entries. uploadFile then uploads images and attachments, adding one entry for each kind, before
  * vm.submitData sends rid, vid and the serialized list. vm.fileListData holds the picked
  * attachments; the file adapter shows it and the upload code writes each file's url into it.
+ * Several attachments can be picked at once. A row that already has a url is not uploaded again,
+ * and the form is sent only when every attachment still in the list has one.
  */
 package com.gardavio.fanjikeji.ui
 
@@ -72,6 +74,13 @@
      */
     private val mSubmitReviewFileListAdp: SubmitReviewFileListAdp by lazy { SubmitReviewFileListAdp() }
 
+    /**
+     * Number of the latest submit that passed the required check. Upload callbacks carry the
+     * number they were started with and stop when it is no longer the latest, so a second tap
+     * during the uploads replaces the first one instead of sending the form twice.
+     */
+    private var submitRunId = 0
+
     override fun adaptInputMethod(): Boolean {
         return true
     }
@@ -137,7 +146,8 @@
                 when (view.id) {
                     R.id.ivDelete -> {
                         // The removal uses the clicked position, which matches vm.fileListData
-                        // because the adapter was bound to that list.
+                        // because the adapter was bound to that list. An upload already running
+                        // for the row may finish, but its url is not sent.
                         vm.fileListData.removeAt(position)
                         mSubmitReviewFileListAdp.setList(vm.fileListData)
                     }
@@ -218,7 +228,7 @@
         }
         // The upload step adds the picture and attachment entries to items, and only then are
         // items serialized into content.
-        uploadFile(items) {
+        uploadFile(items, ++submitRunId) {
             vm.submitData(
                 linkedMapOf<String, Any>().apply {
                     put("rid", vm.rid)
@@ -234,32 +244,32 @@
      */
     private fun uploadFile(
         content: MutableList<SubmitReviewModel>,
+        runId: Int,
         uploadSuccessful: () -> Unit
     ) {
-        // Picks the upload chain. With both kinds, images go first and attachments start in the
-        // image callback, so the picture entry comes before the attachment entry.
-        val hasMediaList = !binding.selectorImgView.mediaListIsEmpty()
-        val hasAnnexFile = vm.fileListData.isNotEmpty()
-        if (hasMediaList && hasAnnexFile) {
-            uploadMedia(content) {
-                uploadAnnex(content, uploadSuccessful)
-            }
-        } else if (hasMediaList) {
-            uploadMedia(content, uploadSuccessful)
-        } else if (hasAnnexFile) {
-            uploadAnnex(content, uploadSuccessful)
+        // Images go first and attachments start in the image callback, so the picture entry comes
+        // before the attachment entry. The attachment list is read only at that point, so rows
+        // added or removed during the image upload are taken into account.
+        val startAnnex = { uploadAnnex(content, runId, ArrayList(), uploadSuccessful) }
+        if (binding.selectorImgView.mediaListIsEmpty()) {
+            startAnnex()
         } else {
-            uploadSuccessful()
+            uploadMedia(content, runId, startAnnex)
         }
     }
 
     private fun uploadMedia(
         content: MutableList<SubmitReviewModel>,
+        runId: Int,
         uploadSuccessful: () -> Unit
     ) {
         // The callback gets the uploaded image urls, which are joined with commas; for example,
         // ["a", "b"] becomes "a,b".
         binding.selectorImgView.uploadFile(vm) {
+            // A later submit has taken over and uploads the images itself.
+            if (runId != submitRunId) {
+                return@uploadFile
+            }
             val buffer = StringBuffer()
             it.forEachIndexed { index, s ->
                 if (index != 0) {
@@ -280,42 +290,78 @@
     }
 
     /**
-     * Starts one upload per attachment without waiting for the one before; the last finish
-     * callback that sees every url filled builds the entry and continues.
-     */
-    private fun uploadAnnex(content: MutableList<SubmitReviewModel>, uploadSuccessful: () -> Unit) {
-        val buffer = StringBuffer()
-        // Shared by all finish callbacks, so the attachment entry is added and uploadSuccessful
-        // runs only once.
-        var finished = false
-        // Each success stores its url at index i, so the joined string follows list order, not the
-        // order uploads finish.
-        vm.fileListData.forEachIndexed { i, it1 ->
-            vm.uploadSingleFile(File(it1.filePath).absoluteFile, it1.fileName, success = {
-                vm.fileListData[i].uploadUrl = it.url
+     * Starts one upload for each attachment without a url, not waiting for the one before, and
+     * looks at the list again when all of them have finished. Attachments added in the meantime
+     * are uploaded in the next round. tried holds the rows already started in this submit, so a
+     * failed upload is repeated only when the user submits again.
+     */
+    private fun uploadAnnex(
+        content: MutableList<SubmitReviewModel>,
+        runId: Int,
+        tried: MutableList<FileListBean>,
+        uploadSuccessful: () -> Unit
+    ) {
+        // Rows are compared by identity, because a file removed and picked again is a new row.
+        val pending = vm.fileListData.filter { annex ->
+            annex.uploadUrl.isEmpty() && tried.none { it === annex }
+        }
+        if (pending.isEmpty()) {
+            addAnnexEntry(content, uploadSuccessful)
+            return
+        }
+        tried.addAll(pending)
+        // Counts the uploads of this round that have not finished yet, whether they succeed or not.
+        var running = pending.size
+        pending.forEach { annex ->
+            vm.uploadSingleFile(File(annex.filePath).absoluteFile, annex.fileName, success = {
+                // The url goes to the row itself, not to a position, since rows can be deleted
+                // while the upload runs.
+                annex.uploadUrl = it.url
             }, uploadFinish = {
-                // Only continue once every attachment has an uploaded url, and only once
-                if (finished || vm.fileListData.any { it2 -> it2.uploadUrl.isEmpty() }) {
-                    return@uploadSingleFile
-                }
-                finished = true
-                vm.fileListData.forEachIndexed { index, s ->
-                    if (index != 0) {
-                        buffer.append(",")
-                    }
-                    buffer.append(s.uploadUrl)
-                }
-                content.add(
-                    SubmitReviewModel(
-                        "annex",
-                        "Attachment",
-                        buffer.toString(),
-                        SubmitReviewAdp.ITEM_TYPE_FILE
-                    )
+                running--
+                if (running == 0 && runId == submitRunId) {
+                    uploadAnnex(content, runId, tried, uploadSuccessful)
+                }
+            })
+        }
+    }
+
+    /**
+     * Ends the attachment step. If a row still has no url, its name is shown and nothing is sent;
+     * otherwise the urls are joined in list order into one entry. An empty list adds no entry.
+     */
+    private fun addAnnexEntry(
+        content: MutableList<SubmitReviewModel>,
+        uploadSuccessful: () -> Unit
+    ) {
+        val failed = vm.fileListData.filter { it.uploadUrl.isEmpty() }
+        if (failed.isNotEmpty()) {
+            showFileNames(
+                "附件上传失败，请重新提交",
+                "Upload failed, please submit again",
+                failed.map { it.fileName }
+            )
+            return
+        }
+        if (vm.fileListData.isNotEmpty()) {
+            content.add(
+                SubmitReviewModel(
+                    "annex",
+                    "Attachment",
+                    vm.fileListData.joinToString(",") { it.uploadUrl },
+                    SubmitReviewAdp.ITEM_TYPE_FILE
                 )
-                uploadSuccessful()
-            })
-        }
+            )
+        }
+        uploadSuccessful()
+    }
+
+    /**
+     * Shows a message in the current language followed by the names of the files it is about.
+     */
+    private fun showFileNames(text: String, textEn: String, fileNames: List<String>) {
+        val names = fileNames.joinToString(", ")
+        ToastUtils.showShort(mSubmitReviewAdp.getLanguageText("$text: $names", "$textEn: $names"))
     }
 
     /**
@@ -332,6 +378,7 @@
         intent.addCategory(Intent.CATEGORY_OPENABLE)
         intent.type = "application/*"
         intent.putExtra(Intent.EXTRA_MIME_TYPES, vm.mimeTypes)
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
         selectAnnexLauncher.launch(intent)
     }
 
@@ -343,25 +390,56 @@
         registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
         ) { result ->
-            if (result.data != null) {
-                if (result.resultCode == Activity.RESULT_OK) {
-                    result.data?.data?.let { uri ->
-                        UriUtils.uri2File(uri)?.run {
-                            val fileName = getFileName(uri)
-                            // Attachments are kept unique by name; picking "a.pdf" twice adds only
-                            // one row.
-                            if (!vm.fileListData.any { it.fileName == fileName }) {
-                                createAnnexData(this, fileName)
-                            }
-                        }
-                    }
-                }
-            }
-        }
+            if (result.resultCode == Activity.RESULT_OK) {
+                result.data?.let { addAnnexFiles(getPickedUris(it)) }
+            }
+        }
+
+    /**
+     * A multiple selection arrives in clipData, while a single one may fill only data. The set
+     * keeps the picked order and drops a uri that is present in both.
+     */
+    private fun getPickedUris(data: Intent): List<Uri> {
+        val uris = LinkedHashSet<Uri>()
+        data.clipData?.let { clip ->
+            for (i in 0 until clip.itemCount) {
+                clip.getItemAt(i).uri?.let { uris.add(it) }
+            }
+        }
+        data.data?.let { uris.add(it) }
+        return uris.toList()
+    }
+
+    /**
+     * Adds a row for each picked file and rebinds the adapter once. Files that cannot be added are
+     * skipped without affecting the others, and their names are shown at the end.
+     */
+    private fun addAnnexFiles(uris: List<Uri>) {
+        val skipped = ArrayList<String>()
+        uris.forEach { uri ->
+            val fileName = getFileName(uri)
+            // Attachments are kept unique by name; picking "a.pdf" twice adds only one row.
+            val isDuplicate = vm.fileListData.any { it.fileName == fileName }
+            val file = if (isDuplicate) null else UriUtils.uri2File(uri)
+            if (file == null) {
+                skipped.add(fileName)
+            } else {
+                createAnnexData(file, fileName)
+            }
+        }
+        mSubmitReviewFileListAdp.setList(vm.fileListData)
+        if (skipped.isNotEmpty()) {
+            showFileNames(
+                "未添加(重复或无法读取)",
+                "Not added (duplicate or unreadable)",
+                skipped
+            )
+        }
+    }
 
     /**
      * Makes the list row from the copied file: an icon chosen from the name, the absolute path for
-     * the later upload, and a readable size such as "1.5KB". Then it rebinds the adapter.
+     * the later upload, and a readable size such as "1.5KB". The caller rebinds the adapter.
      */
     private fun createAnnexData(file: File, fileName: String) {
         // 文件图标
@@ -371,12 +449,11 @@
         // 文件大小
         val fileSize = ConvertUtils.byte2FitMemorySize(file.length())
         vm.fileListData.add(FileListBean(filePath, fileName, fileSize, fileIcon))
-        mSubmitReviewFileListAdp.setList(vm.fileListData)
     }
 
     /**
      * Content uris take DISPLAY_NAME from the first row of the query, and file uris take the last
-     * path segment. A null cursor, a null path or any other scheme gives "".
+     * path segment. A null cursor, a missing row or name, a null path or any other scheme gives "".
      */
     private fun getFileName(uri: Uri): String {
         val fileName: String
@@ -384,10 +461,14 @@
             ContentResolver.SCHEME_CONTENT -> {
                 val cursor =
                     contentResolver.query(uri, null, null, null, null) ?: return ""
-                val nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
-                cursor.moveToFirst()
-                fileName = cursor.getString(nameIndex)
-                cursor.close()
+                fileName = cursor.use {
+                    val nameIndex = it.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                    if (nameIndex >= 0 && it.moveToFirst()) {
+                        it.getString(nameIndex) ?: ""
+                    } else {
+                        ""
+                    }
+                }
             }
             ContentResolver.SCHEME_FILE -> {
                 val file = File(uri.path ?: return "")
